Each time the refresh medallion body runs, it fetches the random-items view info from the state twice, once for the end time and once for the duration. Both kinds should fetch it once per run, cutting repeated work while drawing and keeping the two timer values from the same view info.

Both branches do the same thing once V lets the body run. They call state.getValue(), cast the result and test it for null to get the timer end time. Then they call state.getValue() again, with the same cast and the same test, to get the refresh duration. This is drawing code that probably runs often while the countdown is on screen, and a state read probably costs more than a field load, since the state may have to record who reads it. The second read brings in nothing the first has not already delivered.

I want one read per run, held in a local, with one null test that settles both values. Just pointing the second test at the first local would remove the extra read, but it would still ask the same question twice, and a single if/else shows that the end time and the duration belong together. Holding the view info in a field across runs is no option, because a later run has to see a new value in the state. The refreshItems action is already reused through Q(), so I leave it alone.

Take a view info with end time 5000 and duration 3000. Today that costs two getValue() calls and yields 5000 and 3000; afterwards it costs one call and yields the same pair. With a null state value, the end time still comes from SharedUi.currentSeed() and the duration still keeps timerDuration, again with one call instead of two. currentSeed() is still called only when there is no view info.

One result can differ: if the state changes between the two reads, the present code can pair the end time of one view info with the duration of another, or a fallback end time with a real duration. With one read that mix cannot occur. A test should use a State that counts getValue() calls, expect exactly one per run of the body for each kind, and check the pair passed on with and without view info.

@@ -47,13 +47,16 @@
                 ComposerImpl composerImpl1 = (ComposerImpl) composer;
                 if (composerImpl1.V(forceFlag, value3)) {
                     SingletonLambda singletons = ComposableSingletons.lambda;
-                    RandomItemsViewInfo value = ((RandomItemsViewInfo) state.getValue());
-                    // Without view info, the end time falls back to SharedUi.currentSeed() and the
-                    // duration stays 0.
-                    long timerEndTimeMs = value != null ? value.getTimerEndTime() :  SharedUi.currentSeed();
+                    // The state is read once per run, so both timer values come from the same view
+                    // info. Without view info, the end time falls back to SharedUi.currentSeed()
+                    // and the duration stays 0.
                     RandomItemsViewInfo viewInfo = ((RandomItemsViewInfo) state.getValue());
+                    long timerEndTimeMs;
                     if (viewInfo != null) {
+                        timerEndTimeMs = viewInfo.getTimerEndTime();
                         timerDuration = viewInfo.getRefreshDurationMs();
+                    } else {
+                        timerEndTimeMs = SharedUi.currentSeed();
                     }
                     KnowledgeBookViewModel receiver = this.viewModel;
                     boolean value4 = composerImpl1.j(receiver);
@@ -89,9 +92,15 @@
                 if (composerImpl2.V(forceFlag2, parametersChanged)) {
                     SingletonLambda singletons2 = ComposableSingletons.lambda;
                     RandomItemsViewInfo viewInfo2 = ((RandomItemsViewInfo) state.getValue());
-                    long timerEndTimeMs2 = viewInfo2 != null ? viewInfo2.getTimerEndTime() :  SharedUi.currentSeed();
-                    RandomItemsViewInfo viewInfo3 = ((RandomItemsViewInfo) state.getValue());
-                    long durationMs = viewInfo3 != null ? viewInfo3.getRefreshDurationMs() : timerDuration;
+                    long timerEndTimeMs2;
+                    long durationMs;
+                    if (viewInfo2 != null) {
+                        timerEndTimeMs2 = viewInfo2.getTimerEndTime();
+                        durationMs = viewInfo2.getRefreshDurationMs();
+                    } else {
+                        timerEndTimeMs2 = SharedUi.currentSeed();
+                        durationMs = timerDuration;
+                    }
                     KnowledgeBookViewModel viewModel2 = this.viewModel;
                     boolean receiverChanged = composerImpl2.j(viewModel2);
                     Object refreshAction = composerImpl2.Q();
